When a free gift's countdown runs out, its cell switches to "我有1个", but the screen hosting the grid is never told, so it cannot refresh its data or let the user claim the gift. Please give the host an optional way to learn which gifts have just finished, once per gift per timer run, including gifts scrolled off screen. Countdowns that outlast the timer's fixed 2000 ticks must also reach zero instead of freezing. The timer should stop by itself once every countdown has finished, and stopping must also work for the timer started at construction. Cell texts stay as they are.

The countdown cell computes its time as item.countDown minus elapsedTicks. While that value is at least zero, the cell shows minutes and seconds; below zero it shows "我有1个". That switch is purely cosmetic: nothing in the branch tells the owner of the adapter that the gift has become available. The bean still has ownQuantity equal to 0, so the grid claims the user owns a gift while the data behind it says otherwise.

The host already takes part in this timer. NewRoomGiftListFragment builds the adapter with type 0 and calls startCountdown and stopCountdown itself. It is the natural place to reload the list or allow a claim, so what it needs from the adapter is a notification at the moment the countdown ends.

The obvious place for that call would be the else branch in convert, because the end of a countdown is already detected there. I don't want it there. convert runs while RecyclerView is binding, usually inside a layout pass, and a host that reacts by refreshing the adapter would risk the exception RecyclerView throws when its data is changed during layout. A bind also only happens for rows that are laid out, so a gift scrolled off screen would finish unnoticed.

onCountdownTick is the better place. It runs once per second, it is where elapsedTicks changes, and it can look at the whole data list regardless of what is on screen. After requesting the row refreshes, it collects the countdown gifts, picks those whose remaining time is below zero, and passes them on. The definition of a countdown gift is the same as the one in the present stop check: ownQuantity is 0 and priceType is 4.

The threshold has to match the cell text. A gift at exactly zero still shows "00:00", so reporting it then would be a second early. With countDown 3, the first tick brings elapsedTicks to 1 and leaves 2, the third tick leaves 0, and the fourth leaves -1. On that fourth tick the present code only changes the text once the row is bound; the new code also reports the gift. I put the subtraction into remainingSeconds, so the cell and the tick can't drift apart.

A finished gift stays below zero on every later tick, so without some memory it would be reported every second while another countdown is running. I keep the reported ids in reportedGiftIds and let the result of add filter out repeats. startCountdown clears the set along with elapsedTicks, because a restart measures every countdown from its countDown again and the gift may legitimately finish again.

Several gifts can finish on the same tick. I pass them as one list rather than calling the listener once per gift, because the host will probably reload in response and one reload is enough. It also makes re-entry safe: the list is fully built before the listener runs, so a callback that replaces the data or restarts the timer doesn't disturb an iteration in progress.

If no listener is set, reportFinishedGifts returns before marking anything. A host that registers late therefore still hears about earlier finishes on the next tick, as long as the timer is still running. A host that never registers gets no callback, and its cell texts are formatted by the same code as before.

The timer's length is a second obstacle. intervalRange emits 2000 values, so elapsedTicks ends at 2000. A gift with countDown 2500 then sits at 500 remaining seconds and shows "08:20" until something restarts the timer, and its finish would never be reported. With Observable.interval the ticks go on, that same gift reaches -1 when elapsedTicks is 2501, and it is reported then.

An unlimited interval does need a new end condition, since an adapter without any countdown gifts would otherwise tick until the host stops it. I can't simply stop when nothing is running, because the timer can start before the list has been loaded, and the first tick on an empty list would kill it. So the 2000 becomes IDLE_TICK_LIMIT: with no countdown gifts, the timer ends after as many ticks as it does today, while an unfinished countdown keeps it alive beyond that point.

The existing stop check in convert moves into the tick as well. If it stayed in the bind, a replaced list whose gifts are already past zero could stop the timer before the next tick had a chance to report them. In the tick, the timer stops when at least one countdown gift exists and all of them have finished. A small difference follows: the timer can now stop while the finished rows are off screen, which is fine, because a later bind still computes a negative value from the last elapsedTicks. The stop comes before the listener call, so a startCountdown made from the callback isn't cancelled straight afterwards.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and init starts the timer for type 0. reportedGiftIds must exist by then, or clearing it inside startCountdown would fail on a null field. timerDisposable is currently declared below init, so its null initializer comes after the subscription has been stored and can discard it, leaving stopCountdown nothing to dispose. That matters more once the interval has no built-in end, so I declare both above init.

The listener is a plain nested interface with a setter rather than a Kotlin function type, because the host is a Java class and an interface reads naturally there. The constructor stays as it is, so the existing construction with 0 still compiles. The scheduling still goes through BaseRxSchedulers.io_main, which probably delivers ticks on the main thread, as notifyItemChanged needs anyway; the listener is called on that same thread.

Tests should drive the tick with a controlled scheduler. They should check that a gift with countDown 3 is reported on the fourth tick and only once, that two gifts ending together arrive in one call, and that a gift outside the visible rows is included. They should also check that a countDown of 2500 finishes, that an empty list stops ticking after 2000 ticks, that a restart allows a second report, and that stopCountdown right after construction ends the ticks.

@@ -2,7 +2,9 @@
  * Binds gift items into a grid, showing each gift's name, label badge and icon, plus either its
  * price, a live countdown or the owned quantity. For type 0, init starts one RxJava interval that
  * raises elapsedTicks each second and rebinds every position in countdownPositions, so convert
- * works out the remaining time as countDown minus elapsedTicks. Selection comes from outside
+ * works out the remaining time as countDown minus elapsedTicks. Each tick also reports gifts whose
+ * countdown has run out to an optional listener, and stops the timer once all countdowns have
+ * finished. Selection comes from outside
  * through setSelectId, followed by a rebind. The selected row gets a highlighted background and,
  * when it has week-star data, plays a one-shot crown animation, gated by playedStars and
  * lastSelectedId.
@@ -73,6 +75,24 @@
      */
     private var lastSelectedId = ""
 
+    /**
+     * Current interval subscription, or null once stopCountdown has run. Declared above init,
+     * because initializers run in source order and one placed below would run after init has
+     * already stored the subscription here.
+     */
+    private var timerDisposable: Disposable?=null
+
+    /**
+     * Receives the gifts whose countdown has run out; null while the host doesn't need to know.
+     */
+    private var countdownFinishListener: OnCountdownFinishListener? = null
+
+    /**
+     * Ids of the gifts already handed to countdownFinishListener in this timer run. startCountdown
+     * clears it, also when called from init, so it has to be declared above init as well.
+     */
+    private val reportedGiftIds = HashSet<String>()
+
     init {
 
         // Only adapters built with type 0 run the shared countdown timer; other types still show
@@ -86,11 +106,6 @@
 
 
     }
-
-    /**
-     * Current interval subscription, or null once stopCountdown has run.
-     */
-    private var timerDisposable: Disposable?=null
 
     /*** 需要更新时间的 position*/
     private val countdownPositions = arrayListOf<Int>()
@@ -207,7 +222,7 @@
             // Remaining seconds are counted from the latest bind. For example, countDown 125 with
             // elapsedTicks 5 gives 120, shown as "02:00"; minutes are not wrapped into hours, so
             // 3700 gives "61:40".
-            val countdownSeconds = item.countDown - elapsedTicks
+            val countdownSeconds = remainingSeconds(item)
             if (countdownSeconds >= 0) {
                 val mu = countdownSeconds / 60
                 // Values under 10 get a leading zero so both fields always have at least two
@@ -217,11 +232,9 @@
                 val second = (if (ss >= 10) ss else "0$ss").toString()
                 tv_count.text = "$min:$second"
             } else {
-                // Past zero, this row shows an owned count of one. The shared timer stops only
-                // once no countdown row is still running.
-                if (data.none { it.ownQuantity == 0 && it.priceType == 4 && it.countDown - elapsedTicks >= 0 }) {
-                    stopCountdown()
-                }
+                // Past zero, this row shows an owned count of one. Stopping the timer and telling
+                // the listener are left to onCountdownTick, because a bind usually runs inside a
+                // layout pass and never happens for rows that are off screen.
                 tv_count.text = "我有" + 1 + "个"
                 tv_count.setCompoundDrawables(
                     null,
@@ -354,17 +367,60 @@
         // rebound to redraw its text.
         elapsedTicks++
         countdownPositions.forEach { notifyItemChanged(it) }
-    }
+
+        // The whole list is checked, not just countdownPositions, so gifts that were never
+        // scrolled into view are found too.
+        val countdownGifts = data.filter { isCountdownGift(it) }
+        val finishedGifts = countdownGifts.filter { remainingSeconds(it) < 0 }
+
+        // With no countdown gifts at all the list may still be loading, so the timer then keeps
+        // going up to IDLE_TICK_LIMIT. Stopping comes before reporting, so that a startCountdown
+        // call made by the listener stays in effect.
+        val allFinished = finishedGifts.size == countdownGifts.size
+        if (allFinished && (finishedGifts.isNotEmpty() || elapsedTicks >= IDLE_TICK_LIMIT)) {
+            stopCountdown()
+        }
+        reportFinishedGifts(finishedGifts)
+    }
+
+    /**
+     * Hands the gifts not yet reported in this timer run to the listener, all in one call, so a
+     * host that reloads from the callback does it once per tick. Without a listener nothing is
+     * marked, and one that is set later still hears about them while the timer runs.
+     */
+    private fun reportFinishedGifts(finishedGifts: List<GiftResDto.GiftListBean>) {
+        val listener = countdownFinishListener ?: return
+        // add returns false for an id that is already in the set, which filters out repeats.
+        val newlyFinished = finishedGifts.filter { reportedGiftIds.add(it.giftId) }
+        if (newlyFinished.isNotEmpty()) {
+            listener.onCountdownFinish(newlyFinished)
+        }
+    }
+
+    /**
+     * True for gifts whose cell shows a countdown: not owned yet and with priceType 4.
+     */
+    private fun isCountdownGift(item: GiftResDto.GiftListBean): Boolean {
+        return item.ownQuantity == 0 && item.priceType == 4
+    }
+
+    /**
+     * Seconds left for item. Zero is still shown as "00:00"; only a negative value means finished.
+     */
+    private fun remainingSeconds(item: GiftResDto.GiftListBean) = item.countDown - elapsedTicks
 
     /** 启动倒计时（内部自动判空） */
     fun startCountdown() {
         // Restarting resets the elapsed count, so every countdown is measured again from its
-        // item's countDown.
+        // item's countDown and may be reported as finished again.
         elapsedTicks = 0
+        reportedGiftIds.clear()
         // 释放旧订阅，避免重复
         timerDisposable?.takeIf { !it.isDisposed }?.dispose()
         // 每 1 秒发射一次 Tick(0,1,2...)
-        timerDisposable = Observable.intervalRange(0, 2000, 0, 1000, TimeUnit.MILLISECONDS)
+        // The interval has no end of its own; onCountdownTick decides when to stop it, so long
+        // countdowns can run all the way down.
+        timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
           .compose(BaseRxSchedulers.io_main())
             .subscribe { onCountdownTick(it) }
     }
@@ -379,6 +435,30 @@
         }
     }
 
-    companion object
+    /**
+     * Sets who is told when countdowns run out; null turns the reporting off. Only timer ticks
+     * report, so the listener is never called while the timer is stopped.
+     */
+    fun setOnCountdownFinishListener(listener: OnCountdownFinishListener?) {
+        countdownFinishListener = listener
+    }
+
+    /**
+     * Callback for gifts whose countdown has run out.
+     */
+    interface OnCountdownFinishListener {
+        /**
+         * Called at most once per tick with the gifts that have newly finished. It runs outside
+         * of binding, so the adapter's data may be changed and the timer restarted from here.
+         */
+        fun onCountdownFinish(gifts: List<GiftResDto.GiftListBean>)
+    }
+
+    companion object {
+        /**
+         * Number of ticks after which the timer gives up when the list has no countdown gifts.
+         */
+        private const val IDLE_TICK_LIMIT = 2000
+    }
 
 }
